The recharge success screen fetches a whole group of ads for its top position but only ever shows the first one. The rest are never seen, and if the first entry has no data the space stays empty even when a later one is fine.

Show every ad of that group that has data, in order, moving on every five seconds and starting over after the last. A tap must open the ad on display, never one that slides in under the finger. Nothing should advance while the screen is hidden, and coming back should continue where it stopped. A lone ad just stays put.

The ad reply carries groups, and the loop picks the one whose position is "DepositSuccessTop". From that group it takes ListUtil.getFirst(adGroup.ads), stores the result as the tag of mSDVAd, loads its image and breaks. Whatever else sits in adGroup.ads has already been downloaded and is simply dropped. That is the whole cause of the gap: the data for several ads is there, and the display code has room for one.

The same lines have a second weakness. When the first entry is null or its data is null, the code breaks out at once, so a perfectly good second entry is not considered. The comment above the loop says that it stops even if the group has no usable ad, and that is reasonable for a group with nothing to show. Here, though, "no usable ad" really means "the first ad is not usable", which is a harsher rule than the comment suggests.

I keep the choice of group exactly as it is and change only what happens inside the match. The matched group's list goes to a small method that collects the entries passing the present test, non-null with non-null data, in their given order. I deliberately do not invent a stricter test, for instance on the image address, because an ad that is shown today should still be shown.

For the display itself I want one place that puts an ad on screen. It remembers the index, sets the tag and then loads the image, in the same order as now. The tag matters because the click listener reads the ad from mSDVAd.getTag(). As long as the tag changes together with the picture, the listener needs no change at all. Only its comment does, since it says the tag is set in requestAd, and that stops being true.

A pager with swiping would be the other obvious route, but it needs a different view in the layout, and probably indicator dots as well. The existing SimpleDraweeView can take a new image at any time, so a timer that swaps the picture gives the wanted result inside this class. For the timer I use Observable.interval from the Rx library that the screen already relies on, rather than adding a Handler and a Runnable beside it.

The interval runs on AndroidSchedulers.mainThread(), so each tick arrives where views may be touched. The ad reply is also observed on the main thread, as are the lifecycle callbacks and clicks. The list, the index and the started flag are therefore only used from one thread, and none of them needs locking.

Take a group with three good ads A, B and C. Under the present lines A appears and stays for as long as the screen lives. Under the new ones A appears when the reply arrives, B replaces it after five seconds, C after ten, and at fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. Now take a group whose first entry has null data and whose second is B. Today the image view gets neither picture nor tag. Afterwards B is the only collected ad and is shown at once.

In that second case there is nothing to rotate to. Starting a timer would reload the same picture every five seconds for no benefit, so rotation only starts with at least two ads. A group whose first ad is the only good one thus behaves just as it does now: one tag, one image load, no timer.

The timer has to follow the lifecycle. Without that it would keep loading images behind another screen and would hold on to the activity after it closes. I start it in onStart and cancel it in onStop, which also covers the bottom button closing the screen. The index survives the stop. If the user leaves while B is showing, B is still there on return, gets a fresh five seconds, and C comes next, because interval emits its first value only after a full period.

The reply can come in at an awkward moment, for instance while the screen is stopped. Then the first ad is still put into the view, as happens now, but rotation must not begin. A started flag set in onStart and cleared in onStop settles that: starting is refused while the flag is false, and the next onStart finds the list filled and begins. In the opposite order, onStart runs with an empty list and does nothing, and the reply starts the rotation later.

Since requestAd is public, it may run more than once. Starting therefore always cancels the running timer first, so there are never two ticking at once. I also build the new list separately and replace the old one only when it holds something. If I cleared the shared list first and the second reply had nothing usable, a running timer would compute a remainder by zero on its next tick. This way an empty second reply leaves the current ads alone, much as the early break does at present.

Swapping pictures brings in a tap problem that a fixed picture does not have. A finger can go down on A, the tick can put B in place, and lifting the finger would then open B. I skip a tick while mSDVAd.isPressed() is true. The ad being pressed keeps its place and its tag, and the following tick, five seconds later, moves on. Cancelling and restarting the timer from a touch listener would be more exact, but it is more machinery than this deserves.

Errors need a decision too. The subscriber for the ad request logs its failures, and an Action1 on the interval without an error handler would instead turn an exception during an image load into a crash. I use a full Subscriber for the ticks, with an onError that logs in the same way. After such an error the rotation ends and the next onStart begins it again, which is acceptable for something decorative.

RechargeFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it. Tests should pin down the order and the wrap-around with three ads, the skipping of an entry without data, the absence of a timer with one ad, and the pause between onStop and onStart with the same ad resuming. A further case should check that after every switch the tag is the ad whose image was loaded last. A test scheduler in place of the main thread one would probably let these run without real waiting.

@@ -2,8 +2,9 @@
  * Shows the screen after a deposit succeeds. onCreate sets the labels, builds the cash-back
  * message from app settings and makes the bottom button close the screen. It then starts two
  * independent requests. One fetches an article whose HTML fills the tips text. The other fetches
- * ad groups and shows the first ad of one position in the image view. That ad is stored as the
- * view's tag, which the image click listener reads, so taps do nothing until an ad is loaded.
+ * ad groups and shows the usable ads of one position in the image view, one after the other, for
+ * as long as the screen is started. The ad on display is stored as the view's tag, which the image
+ * click listener reads, so taps do nothing until an ad is loaded.
  */
 package com.renladex.bike.ui.user;
 
@@ -29,9 +30,14 @@
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,9 +47,26 @@
      * Article code sent with the tips request to pick which article's content comes back.
      */
     private static final String REQUEST_TIPS_CODE = "DepositSuccessWarmPrompt";
+    /**
+     * Seconds each ad stays on display before the next one replaces it.
+     */
+    private static final long AD_ROTATION_SECONDS = 5;
     TextView tvRechargeSuccess;
     TextView mTVWarmTips;
     SimpleDraweeView mSDVAd;
+    /**
+     * Usable ads in display order; empty until the ad request has delivered some.
+     */
+    private List<Ads> mAds = new ArrayList<>();
+    /**
+     * Position in mAds of the ad on display.
+     */
+    private int mAdIndex;
+    /**
+     * True between onStart and onStop; ads only rotate during that time.
+     */
+    private boolean mStarted;
+    private Subscription mAdRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
         });
         mTVWarmTips = (TextView) findViewById(R.id.tvWarmTips);
         mSDVAd = (SimpleDraweeView) findViewById(R.id.sdvAd);
-        // The tag is set only in requestAd, so a null tag (ad not loaded) or an empty target makes
+        // The tag is set only in showAd, so a null tag (ad not loaded) or an empty target makes
         // the tap a no-op.
         mSDVAd.setOnClickListener(view -> {
             Ads ads = (Ads)mSDVAd.getTag();
@@ -84,6 +107,21 @@
         // views.
         requestWarmTips();
         requestAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // mAdIndex is kept, so onStart continues from the ad that was on display.
+        mStarted = false;
+        stopAdRotation();
+        super.onStop();
     }
 
     private void requestWarmTips(){
@@ -119,6 +157,72 @@
         },REQUEST_TIPS_CODE));
     }
 
+    /**
+     * Takes over the usable ads of a group and shows the first of them. A group without any leaves
+     * the current ads and their rotation untouched.
+     */
+    private void setAds(List<Ads> ads){
+        if(ads == null){
+            return;
+        }
+        List<Ads> usableAds = new ArrayList<>();
+        for(Ads item:ads){
+            if(item != null && item.data != null){
+                usableAds.add(item);
+            }
+        }
+        if(usableAds.isEmpty()){
+            return;
+        }
+        mAds = usableAds;
+        showAd(0);
+        startAdRotation();
+    }
+
+    private void showAd(int index){
+        mAdIndex = index;
+        Ads ads = mAds.get(index);
+        // The tag is stored before the image loads, so the click listener can find the ad's target.
+        mSDVAd.setTag(ads);
+        ImageLoader.displayImage(mSDVAd,ads.data.imageUrl);
+    }
+
+    private void startAdRotation(){
+        stopAdRotation();
+        // A single ad simply stays on display.
+        if(!mStarted || mAds.size() < 2){
+            return;
+        }
+        mAdRotation = Observable.interval(AD_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.w("adRotation onError:"+e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Switching under a finger would make the tap open the wrong ad.
+                        if(mSDVAd.isPressed()){
+                            return;
+                        }
+                        showAd((mAdIndex + 1) % mAds.size());
+                    }
+                });
+    }
+
+    private void stopAdRotation(){
+        if(mAdRotation != null){
+            mAdRotation.unsubscribe();
+            mAdRotation = null;
+        }
+    }
+
     public void requestAd(){
         DebugLog.i("requestAd~~");
         // The request runs on a new thread, and results arrive on the main thread, so onNext can
@@ -149,14 +253,7 @@
                         // stops there even if that group has no usable ad.
                         for(AdGroupsResponse.Data.AdGroup adGroup:data.items){
                             if("DepositSuccessTop".equals(adGroup.adPosition)){
-                                Ads ads = ListUtil.getFirst(adGroup.ads);
-                                if(ads == null || ads.data==null){
-                                    break;
-                                }
-                                // The tag is stored before the image loads, so the click listener
-                                // can find the ad's target.
-                                mSDVAd.setTag(ads);
-                                ImageLoader.displayImage(mSDVAd,ads.data.imageUrl);
+                                setAds(adGroup.ads);
                                 break;
                             }
                         }
